A demo session can't be put back to its starting point. Once a visitor has banned half the characters, frozen some, switched on maintenance and resolved every report, the sandbox stays that way until a new session object is built. Callers only hold the existing state object, so swapping in a new one isn't an option.

The session should be able to restore its freshly seeded state in place. It should also be able to do this while keeping the admin audit trail, so the visitor can still read what they did before the reset.

The state object does all its seeding once. The constructor calls seed(), and seed() fills everything in one pass. It adds twelve characters and gives them punishment histories, notes, chat buffers and kits. Then it appends four reports, builds and sorts twelve lag chunks, and ends with three audit rows. The server toggles start at their defaults: maintenance, chatMuted, staffMode and vanished are false, and slowmode is 0. The id counter idSeq starts at 1000. Nothing can run this seeding again. Every mutation a demo visitor makes through the backend is permanent for the life of the object.

Callers keep a reference to the state rather than rebuilding it. The backend takes a SandboxState in its constructor and the demo service reads it from the session, so replacing the instance would mean rewiring both. An in-place reset avoids that. It should empty the lists, put the flags back and run the same seed pass again. Because character UUIDs come from UUID.nameUUIDFromBytes on a fixed prefix plus the name, the reseeded characters get exactly the same ids. Lookups through npc(UUID) or npc(String), which callers already do fresh each time, find the new objects without any change on their side.

The audit trail is the awkward part. It is the one list a visitor may want to keep. It records what they did, and a reset is precisely the moment they might want to compare. If the reset keeps the audit but simply calls seed() again, the three seeded audit rows are inserted a second time on top of the kept ones. So those three rows have to come out of seed() into a method of their own. I'll call it seedAudit(). The constructor calls seed() and then seedAudit(), and a reset that keeps the audit skips the second call.

Splitting it this way keeps the id order of a fresh session exactly as it is now. Today the six past() calls draw ids 1001 to 1006 and the three notes() calls draw 1007 to 1009. The audit rows come last with 1010 to 1012. Running seed() and then seedAudit() hands out the same ids in the same order, so a new session looks identical to before. seedAudit() needs the h and d units, so it declares them locally, the same way seed() does.

The id counter is the second edge case. Punishments, notes and audit entries all draw from nextId(). If a reset keeps the audit trail and also puts idSeq back to 1000, the reseeded punishments and notes would get 1001 onward again. Those ids already belong to kept audit rows, for example 1010 to 1012, plus whatever the visitor produced since. Ids are probably used to address entries when revoking or deleting, so a shared id between a note and an audit row is asking for trouble. So the rule is simple. When the audit is kept, the counter keeps counting. When it is discarded, the counter goes back to its base and the session is indistinguishable from a new one.

I'll name that base ID_BASE and use it for the field's initialiser, for the reset, and in the existing idSeq = Math.max(idSeq, 1000) line in seed(). That line is a no-op on a fresh session, and after a reset that kept the audit, idSeq is already above the base, so it stays harmless. Using the constant there only keeps the three uses of 1000 from drifting apart. The nextId() doc says the first id is 1001. I'll extend it to say this also holds after a full reset and doesn't hold after one that keeps the audit.

For the API I'll offer reset() with no argument as the full reset and reset(boolean keepAudit) for the variant. Both are package-private like the rest of the class, because the backend and the demo service live in the same package. The full reset is the obvious default for a "reset demo" action. The boolean covers the other case without a second method name.

The reset clears npcs, reports and lag, and sets maintenance, chatMuted, staffMode and vanished to false and slowmode to 0. If keepAudit is false, it also clears audit and sets idSeq to ID_BASE. Then it calls seed(), and seedAudit() only when the audit was not kept. Clearing lag before seeding matters, because seed() appends twelve chunks and sorts them. Without the clear, a reset would give 24 entries, with each hotspot listed twice. The same goes for reports, which are appended with fixed ids 1 to 4, so without clearing there would be two report #1 entries.

The created field stays final and is not touched. The backend uses now - created for the server uptime and adds it to each character's playtime. Restarting that clock on reset would make uptime jump backwards, and it is really a fact about the session, not the seeded data. Per-character runtime fields such as frozen, rejoinAt, online, ping and mode need no special handling. The reset makes brand-new Npc objects through add(), so those fields come back at the defaults the constructor and seed() give them.

Here is a concrete case. A visitor bans Ashen_Wolf, freezes Lumi, enables maintenance and resolves reports 1 and 2. Suppose idSeq stands at 1015 with two new audit rows. Today nothing undoes that. After reset(), Ashen_Wolf's history holds only the 20-day warn again with id 1006, and Lumi is a new, unfrozen object with the same UUID. Reports 1 and 2 are OPEN, maintenance is false, and the audit has exactly the three seeded rows with ids 1010, 1011 and 1012. After reset(true) instead, the audit still holds all five rows. The reseeded punishments draw 1016 to 1021 and the notes 1022 to 1024, and no seeded audit rows are added, so nothing collides.

A caller that stored an Npc reference across a reset keeps a stale object that is no longer in npcs. In the current code, callers look characters up by name or UUID each time they need them, so this probably doesn't bite. I'll still note it in the reset doc so nobody caches one later.

The audit cap of 120 in audit() needs no change. A kept trail is already within the cap, and a full reset starts from three rows.

Comments need mending in three places. The header comment says everything is filled by "the constructor's single seed pass", which stops being true. It should say the pass also runs on reset, and add a sentence on what the reset keeps. The class Javadoc mentions that UUIDs come from names, and that is exactly what makes a reset transparent to callers, so it gains a clause. The "An admin audit history to read" comment moves along with the rows into seedAudit(), together with the 24-minutes note. That note stays true, since the rows and their offsets don't change.

A test should pin down several things. A new state and a state after reset() give equal report ids, statuses, lag order, audit details and punishment ids. After reset() the flags are all off. reset(true) leaves the audit list's size and contents untouched. And after reset(true), no punishment or note id equals any audit id.

@@ -1,6 +1,8 @@
 /*
- * Holds one demo session's fake server data as plain mutable lists and flags, all filled by the
- * constructor's single seed pass. Twelve characters are added first, and the seed then fills their
+ * Holds one demo session's fake server data as plain mutable lists and flags, all filled by one
+ * seed pass that runs in the constructor and again on every reset. A reset empties the lists,
+ * switches the server flags off and seeds again; it can keep the audit trail, in which case the id
+ * counter keeps counting as well. Twelve characters are added first, and the seed then fills their
  * punishment histories, notes, chat buffers and kits, followed by four reports, twelve lag chunks
  * and three audit rows. Punishments, notes and audit entries all draw ids from one counter through
  * nextId, while reports carry fixed ids. Histories, notes, chat and audit keep the newest entry at
@@ -25,7 +27,7 @@
 /**
  * In-memory state of one player's demo session. Seeded once with characters, punishment
  * histories, notes, chat buffers, reports, inventories, lag hotspots and an audit trail.
- * Character UUIDs are derived from their names.
+ * Character UUIDs are derived from their names, so they stay the same across a reset.
  */
 final class SandboxState {
 
@@ -70,10 +72,42 @@
     final List<Report> reports = new ArrayList<>();
     final List<Records.AuditEntry> audit = new ArrayList<>();
     final List<Records.LagChunk> lag = new ArrayList<>();
-    long idSeq = 1000;
+    private static final long ID_BASE = 1000;
+    long idSeq = ID_BASE;
     boolean maintenance, chatMuted; int slowmode; boolean staffMode, vanished;
 
-    SandboxState() { seed(); }
+    SandboxState() { seed(); seedAudit(); }
+
+    /**
+     * Puts the session back to its freshly seeded state: characters, histories, notes, chat,
+     * kits, reports and lag hotspots are rebuilt, the server toggles (maintenance, chat mute,
+     * slowmode, staff mode, vanish) are switched off, and the audit trail is replaced by the
+     * seeded rows. The session start time in created is kept. Npc objects are replaced, so look
+     * characters up again by UUID or name afterwards.
+     */
+    void reset() { reset(false); }
+
+    /**
+     * Like reset(), but with keepAudit set the current audit trail survives and no seeded audit
+     * rows are added again. The id counter then keeps counting, so reseeded punishments and notes
+     * cannot reuse the id of a kept audit row. Without keepAudit, ids start over at 1001.
+     */
+    void reset(boolean keepAudit) {
+        npcs.clear();
+        reports.clear();
+        lag.clear();
+        maintenance = false;
+        chatMuted = false;
+        slowmode = 0;
+        staffMode = false;
+        vanished = false;
+        if (!keepAudit) {
+            audit.clear();
+            idSeq = ID_BASE;
+        }
+        seed();
+        if (!keepAudit) seedAudit();
+    }
 
     /**
      * Returns null for an unknown UUID, so callers must check the result.
@@ -84,7 +118,8 @@
      */
     Npc npc(String name) { return npcs.stream().filter(n -> n.name.equalsIgnoreCase(name)).findFirst().orElse(null); }
     /**
-     * Pre-increment, so the first id handed out is 1001.
+     * Pre-increment, so the first id handed out is 1001, both in a new session and after a full
+     * reset. A reset that keeps the audit trail keeps counting from where the counter stood.
      */
     long nextId() { return ++idSeq; }
 
@@ -196,7 +231,7 @@
                 "advertising another server", now - 2 * h, Report.Status.RESOLVED,
                 mira.id, mira.name, now - h, Report.Outcome.ACTION_TAKEN, "Action was taken. Thank you!",
                 "world", 5, 64, 5));
-        idSeq = Math.max(idSeq, 1000);
+        idSeq = Math.max(idSeq, ID_BASE);
 
         // Lag hotspots
         String[] worlds = {"world", "world", "world", "world_nether", "world", "world_the_end",
@@ -214,7 +249,15 @@
         // Sorted by score() in descending order, so the worst hotspot comes first whatever the
         // array order above.
         lag.sort((a, b) -> Integer.compare(b.score(), a.score()));
-
+    }
+
+    /**
+     * The seeded admin audit rows. Kept apart from seed() so that a reset which keeps the current
+     * audit trail does not add these rows a second time. Runs after seed(), so a new session draws
+     * the same ids in the same order as a single seed pass would.
+     */
+    private void seedAudit() {
+        long h = 3_600_000L, d = 24 * h;
         // An admin audit history to read
         audit(null, "Dash_Admin", "tempban", "OakAndAsh", "Griefing [7d]", 9 * d);
         audit(null, "Mira_Fox", "mute", "Lumi", "Toxic behaviour in chat [3h]", h);
